Reading the contents of a polygons element is awkward and easy to get wrong. Plain polygons and polygons with holes arrive mixed in one untyped array, so every reader has to repeat the same type checks and casts. The declared count is no safe guide to how many there are, because a file may state one number and supply another. We want readers to be able to go through the polygons in document order with each kind already told apart, and to learn how many were supplied and whether the declaration agrees. Existing accessors and loading must keep behaving as they do.

The element stores its polygons as an Object array called items. The comment on that field says outright that Primitives for p and PrimitivesWithHoles for ph are mixed there, and that callers must check each item's type before use. So the knowledge of which two types can occur lives in a comment here and in branches everywhere else, and the compiler helps nobody who forgets one of the two.

The second half of the problem is count. It is a plain long that setCount stores as given, and its comment warns that nothing ties it to the length of getItems and that loops must not be sized by it alone. That is an honest warning, but the class stops there. It gives a reader no number to use instead, and no way to ask whether the two agree.

I know that PolygonsImporter lives with both facts. It compares getCount with the length of getItems before going on, then loops up to the count and tests each entry first for Primitives and then for PrimitivesWithHoles, casting in each branch. That works, but any second reader of this element would have to rebuild the same comparison, the same two tests and the same casts.

I want the element to do the sorting itself. A walk named visitPolygons goes through the array once, in order, and hands each entry to a PolygonVisitor with one method per kind. An implementor then receives a Primitives or a PrimitivesWithHoles and never sees Object. Because the interface has two methods, someone who only thinks of the plain kind is made to notice the other one by the compiler.

The obvious alternative is a pair of typed arrays, one for each kind. I reject it because it loses the order between a p and a ph that follows it, and a reader who matches polygons with anything by position would have to reconstruct that order. Splitting the storage would be worse still, since the array is what setItems receives and what getItems callers expect. The walk leaves the storage alone.

Each callback also receives the index, and I define it as the position in the array that getItems returns, not as a running number of visited polygons. That keeps it usable with code that still indexes getItems directly. The two numbers differ only if the array holds something that is passed over, and in that case the array position is the one a caller can look up again.

The order of the type tests deserves a thought. I test for Primitives first and PrimitivesWithHoles second, the same order the importer uses. I expect the two types to be unrelated, but if one did extend the other, keeping the order means the walk and the importer would still classify an entry alike. The supplied count accepts an entry under either test, so it agrees with the number of callbacks in any case.

Entries that are neither kind, including null, are passed over silently. The field is an Object array, so nothing in its type rules them out, although a loaded file probably never produces them. Throwing there would introduce a failure that readers do not have to expect now. An element whose items were never set simply yields no callbacks, which is the natural meaning of having no polygons.

For the count I add two questions and no correction. countSuppliedPolygons says how many usable polygons are present, and matchesDeclaredCount says whether count equals that. I considered letting setItems update count, but that would overwrite what the file declares, could depend on the order in which the setters are called, and would hide the very disagreement that a reader may want to act on. The importer's own comparison would also lose its meaning.

Take an element that declares a count of 3 and supplies one p followed by one ph. Today a loop sized by getCount reads index 2 of a two-entry array and fails with an ArrayIndexOutOfBoundsException, unless its author remembered to compare first. With the walk, visitPolygon is called with index 0, visitPolygonWithHoles with index 1, and it ends. countSuppliedPolygons gives 2, matchesDeclaredCount gives false, and getCount still gives 3.

Now take an array assembled in code as a p, a null and a ph, with a count of 2. A loop up to getCount sees the p and the null and never reaches the ph. The walk reports index 0 and index 2, the supplied count is 2 and the match is true. This shows that the match is about polygons and not about array length, so it does not license a loop over getItems up to count. I say so in its comment.

The names are deliberate. The accessors for stored values follow the get and set pattern and carry binding annotations, whereas the new methods have neither a get, set nor is prefix nor an annotation. The serialization support probably works from the annotated accessors, so the new methods should stay out of reading and writing. That is an inference about code elsewhere, and a quick load of a small document should confirm it.

One small case is a visitor that calls setItems during the walk. I read the field into a local variable at the start, so the walk finishes over the array it began with and does not switch halfway. It makes no copy, so writing into the array itself during a walk is still seen. The comments on items and count also need rewording, since the first sends every caller off to check types and the second offers no alternative to count.

Tests should pin down the order and the indexes for a mixed array, with each entry arriving at the right callback as the same object. They should cover items that were never set, where there are no callbacks, a supplied count of 0, and a match against the default count of 0. The declared count should be tried above, below and equal to the supplied number, with getCount checked afterwards to show that it is never altered. The null entry case belongs there too, because it fixes what the index means.

@@ -15,6 +15,10 @@
  * <b>Sub elements:</b><br>&bull; &#60;extra&#62;<br>&bull; &#60;input&#62;<br>&bull; &#60;p&#62;<br>
  * &bull; &#60;ph&#62;<br>
  * </h2>
+ * <p>
+ * {@link #visitPolygons(PolygonVisitor)} reads the polygons with the two kinds told apart and without
+ * relying on the declared count.
+ * </p>
  */
 @MarkerAttribute
 @TypeInfo(typeName = "polygons_type")
@@ -39,8 +43,9 @@
 		input = value;
 	}
 	/**
-	 * Mixes Primitives for p and PrimitivesWithHoles for ph in one array, so callers must check
-	 * each item's type before use.
+	 * Mixes Primitives for p and PrimitivesWithHoles for ph in one array, in document order. Callers
+	 * that index the array directly must check each item's type before use; visitPolygons does that
+	 * for them.
 	 */
 	private Object[] items;
 	/**
@@ -61,6 +66,31 @@
 	public final void setItems(Object[] value) {
 		items = value;
 	}
+	
+	/**
+	 * Hands every supplied polygon to the visitor, in document order. The declared count plays no part
+	 * here. Entries that are neither Primitives nor PrimitivesWithHoles are passed over, and nothing is
+	 * visited while no items are set.
+	 * <p>
+	 * Not named as a getter on purpose, since this is no bound property of the element.
+	 * </p>
+	 */
+	public final void visitPolygons(PolygonVisitor visitor) {
+		// A visitor may call setItems, so the walk stays on the array it started with.
+		final Object[] current = items;
+		if (current == null) {
+			return;
+		}
+		for (int i = 0; i < current.length; i++) {
+			final Object item = current[i];
+			if (item instanceof Primitives) {
+				visitor.visitPolygon(i, (Primitives) item);
+			} else if (item instanceof PrimitivesWithHoles) {
+				visitor.visitPolygonWithHoles(i, (PrimitivesWithHoles) item);
+			}
+		}
+	}
+	
 	private Extra[]  extra;
 	/**
 	 * <h2>
@@ -96,8 +126,9 @@
 	
 	
 	/**
-	 * Nothing here ties count to the length of getItems. Because a file may declare one number and
-	 * supply another, do not size loops by count alone.
+	 * The number as declared, never adjusted to the length of getItems. Because a file may declare one
+	 * number and supply another, do not size loops by count alone. countSuppliedPolygons gives the
+	 * real number, and matchesDeclaredCount tells whether the two agree.
 	 */
 	private long count;
 	/**
@@ -113,6 +144,30 @@
 	@AttributeBinding(name = "count")
 	public final void setCount(long value) {
 		count = value;
+	}
+	
+	/**
+	 * Counts the polygons that are really present, of both kinds. This is the number of calls that
+	 * visitPolygons makes, and 0 while no items are set.
+	 */
+	public final int countSuppliedPolygons() {
+		int supplied = 0;
+		if (items != null) {
+			for (Object item : items) {
+				if (item instanceof Primitives || item instanceof PrimitivesWithHoles) {
+					supplied++;
+				}
+			}
+		}
+		return supplied;
+	}
+	
+	/**
+	 * Tells whether the declared count equals the number of supplied polygons. It compares polygons,
+	 * not the array length, so it is no permission to index getItems up to count.
+	 */
+	public final boolean matchesDeclaredCount() {
+		return count == countSuppliedPolygons();
 	}
 	
 	
@@ -143,6 +198,23 @@
 		return new PolygonsShape(this);
 	}
 	
+	/**
+	 * Receives the polygons of a &lt;polygons&gt; element, one method for each kind. The index is
+	 * always the position in the array returned by {@link Polygons#getItems()}.
+	 */
+	public interface PolygonVisitor {
+		
+		/**
+		 * Called for a &lt;p&gt; element, a polygon without holes.
+		 */
+		void visitPolygon(int index, Primitives polygon);
+		
+		/**
+		 * Called for a &lt;ph&gt; element, a polygon with holes.
+		 */
+		void visitPolygonWithHoles(int index, PrimitivesWithHoles polygon);
+	}
+	
 	
 	
 }
